Make the login logs useful for diagnosis. Today a refused login and a broken authentication service produce the same error entry with a full stack trace, and a successful login leaves no entry. When success handling breaks, the log does not say which user or request was involved. We want refused logins as a one-line warning with the reason, the trace only at debug level, and service failures still as errors with the trace. Successful logins should be recorded at info level. Errors during success handling, and the missing-token exception, should explain themselves. Responses stay unchanged, and the session token is never logged.

The failure handler has one reaction to every AuthenticationException. It calls log.error with the method, client address, port and URL, passes the exception as the trailing argument, and rethrows. Four placeholders and five arguments mean that SLF4J treats the exception as the throwable and prints its whole stack trace. A mistyped password therefore looks exactly as serious as an authentication backend that cannot be reached, and whoever reads the log has to open each trace to tell them apart.

Spring Security already draws the line I need. AuthenticationServiceException, with its subclass InternalAuthenticationServiceException, stands for a request that could not be processed because of a system problem, while BadCredentialsException and its relatives stand for a refusal. An instanceof test on that type is enough, and the handler still ends in the same throw, so whatever turns the exception into a response receives the same object as before.

Take a POST from port 51324 that ends in BadCredentialsException with the message "Bad credentials". Under the present code it gives an error entry, "An unauthorized POST request from ... failed. ", followed by the trace. Under the new code it gives a single warning that opens with the same words and ends in "failed: org.springframework.security.authentication.BadCredentialsException: Bad credentials". I keep the opening wording so that a text search for it still finds refused logins.

The same POST ending in an AuthenticationServiceException with the message "Connection refused" stays at error level with its trace, but the sentence now says that the authentication service failed. The present wording calls such a request unauthorized, which points the reader at the user instead of at the backend. Anyone who alerts on error entries containing the old sentence would notice both the level change and this new text, so the level change belongs in the request itself.

I pass exception.toString() for the reason, not the exception itself. A trailing Throwable gets special treatment in SLF4J, and how it is handled when a placeholder is also waiting for it can depend on the version, so a plain string is the safe form. The trace of a refusal goes to a separate debug call. The cost is that a custom provider which wraps a backend fault in some other AuthenticationException shows only its class and message until debug is enabled. I accept that, because guessing from the presence of a cause would also catch ordinary refusals that happen to wrap a directory error.

The success side has the opposite problem: it is nearly silent. The handler reads the authentication from the security context, applies the result function, checks the token attribute, writes the headers and sends the body, and none of that leaves a record when it works. I add one info line after the body has been handed to the response. For a user "operator" holding ROLE_ADMINISTRATORS it begins "Login succeeded for operator [ROLE_ADMINISTRATORS]: POST", then gives the path, client address and port. The authorities are worth including because a question about missing access often starts with what the login actually granted.

I place that line last on purpose. If writeTo fails because the client has gone away, the line does not appear, so its presence means that the handler ran to its end. It does not prove that the client received every byte, since the container may still buffer the output, and I do not claim more than that in the wording.

The handler also relies on the security context being filled before it runs. If getAuthentication returns null, a result function that dereferences its argument fails with a bare NullPointerException. I log an error naming the request just before the function is applied and then carry on exactly as now. Throwing there would be tidier, but the result function is supplied through a constructor, and one that tolerates null works today and has to keep working. For the same reason the text describing the user copes with a null authentication and prints "(no authentication)".

The missing-token branch logs "No api auth token in request attributes!" and throws an IllegalStateException whose message is null. Neither says whose login broke. The new entry keeps that sentence and appends the user and the request, and the exception carries the same short sentence without those details, because an exception message may travel further than the log does. The exception type stays the same, so code that catches it is not affected.

Serialising the details can fail too, for instance when a custom result function returns a type that Jackson cannot handle. At present the IOException simply leaves the method with no link to a user. I wrap only mapper.writeValue, log the user, request and trace, and rethrow the same exception. I leave writeTo outside the try block, because a broken connection is a different event and would be misreported as a serialisation problem.

For the new messages in the handler I use the inherited logger, which the missing-token branch already uses, so all of them share one category and an existing level setting for it covers them together. That logger has no placeholders, so the messages are concatenated, and the info line is guarded because it sits on the normal path. The request text uses getRequestURI, which leaves out the query string; a line written for every login should not copy parameters into the log. The session token is in none of the messages.

A test should pin down the split first: a BadCredentialsException gives one warning without a throwable and no error entry, an AuthenticationServiceException gives an error with the throwable, and both come back out of the handler as the same instance. For success, it should check that the info line holds the name and authorities but not the token value. It should also check that a missing token raises IllegalStateException with a message, that a failing mapper yields a logged error and the original IOException, and that a null-tolerant result function still completes with an empty context.

@@ -3,8 +3,10 @@
  * credentials and for client certificate authentication. jsonAuthFilter builds the credentials
  * filter, limits it to the login matcher, and passes it to setupDefaultAuthHandlers. That method
  * installs the success handler and then the shared failure handler. On success the handler writes
- * the session token header and a JSON body of the user name and roles; on failure the handler logs
- * the request and rethrows, so it writes no response itself. The role constants and the Content
+ * the session token header and a JSON body of the user name and roles, then logs the login. On
+ * failure the handler logs the request, as a warning for a refused login and as an error for a
+ * failing authentication service, and rethrows, so it writes no response itself. The role
+ * constants and the Content
  * Security Policy string are shared for use in authorization and response headers elsewhere.
  */
 package com.vmware.h4.common.config;
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -99,15 +102,27 @@
 
     public static AbstractAuthenticationProcessingFilter setupDefaultFailureHandler(
             AbstractAuthenticationProcessingFilter filter) {
-        // Logs the method, client address and port, and URL. Rethrowing the exception leaves the
-        // response to whatever handles it further up the filter chain.
+        // Logs the method, client address and port, and URL. A refused login is routine, so it
+        // gets one warning line with the reason, and its stack trace only at debug level. A
+        // failing authentication service is an error and keeps its stack trace. Rethrowing the
+        // exception leaves the response to whatever handles it further up the filter chain.
         filter.setAuthenticationFailureHandler((request, response, exception) -> {
-            log.error("An unauthorized {} request from {} port {} to {} failed. ",
-                    request.getMethod(),
-                    request.getRemoteAddr(),
-                    request.getRemotePort(),
-                    ServletUtil.getRequestedUrl(request),
-                    exception);
+            if (exception instanceof AuthenticationServiceException) {
+                log.error("The authentication service failed on a {} request from {} port {} to {}. ",
+                        request.getMethod(),
+                        request.getRemoteAddr(),
+                        request.getRemotePort(),
+                        ServletUtil.getRequestedUrl(request),
+                        exception);
+            } else {
+                log.warn("An unauthorized {} request from {} port {} to {} failed: {}",
+                        request.getMethod(),
+                        request.getRemoteAddr(),
+                        request.getRemotePort(),
+                        ServletUtil.getRequestedUrl(request),
+                        exception.toString());
+                log.debug("Stack trace of the unauthorized request", exception);
+            }
             throw exception;
         });
         return filter;
@@ -149,12 +164,30 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Names the request in log messages. The URI comes without the query string, so that no
+         * request parameters end up in the log.
+         */
+        private static String describeRequest(HttpServletRequest request) {
+            return request.getMethod() + " " + request.getRequestURI()
+                    + " from " + request.getRemoteAddr() + " port " + request.getRemotePort();
+        }
+
+        private static String describeUser(Authentication auth) {
+            return auth == null ? "(no authentication)" : auth.getName() + " " + auth.getAuthorities();
+        }
+
         public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
                 Authentication authentication) throws IOException, ServletException {
             // Reads the authentication from the security context rather than from the parameter,
             // so it relies on the context being populated before this handler runs.
             clearAuthenticationAttributes(request);
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            if (auth == null) {
+                // Only reported here: whether this is fatal is up to the result function.
+                logger.error("No authentication in the security context after a successful login: "
+                        + describeRequest(request));
+            }
             Object sessionDetails = resultFunction.apply(auth);
             response.setContentType(VersionUtils.resolveJsonContentType(request));
             // The token must already be stored in this request attribute; if it is missing, the
@@ -162,16 +195,27 @@
             // written. The logger used here is the one inherited from the Spring base class.
             Object sessionToken = request.getAttribute("__session_token");
             if (sessionToken == null) {
-                logger.error("No api auth token in request attributes!");
-                throw new IllegalStateException();
+                logger.error("No api auth token in request attributes! Login of "
+                        + describeUser(auth) + ": " + describeRequest(request));
+                throw new IllegalStateException("No api auth token in request attributes");
             }
             response.addHeader("X-VCAV-Auth", sessionToken.toString());
             response.addHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
             // Serialising into a buffer first means a serialisation error leaves the response body
             // unwritten instead of half-written.
             ByteArrayOutputStream responseBodyOS = new ByteArrayOutputStream();
-            mapper.writeValue(responseBodyOS, sessionDetails);
+            try {
+                mapper.writeValue(responseBodyOS, sessionDetails);
+            } catch (IOException e) {
+                logger.error("Failed to serialise the session details for "
+                        + describeUser(auth) + ": " + describeRequest(request), e);
+                throw e;
+            }
             responseBodyOS.writeTo(response.getOutputStream());
+            if (logger.isInfoEnabled()) {
+                logger.info("Login succeeded for " + describeUser(auth) + ": "
+                        + describeRequest(request));
+            }
         }
     }
 
